The device record only carries raw timestamps, so every place that lists a user's devices has to work out on its own which one was used most recently and which one is stale. That matters most when the account has hit its device limit and the user must pick a device to remove. Each caller also has to remember that a zero timestamp means "unknown", not "long ago". The record should answer these questions itself:

- when the device was last active,
- whether it has been active since a given moment,
- a consistent ordering of devices by activity,
- which device in a list is the least recently active.

The constructor fills four fields from whatever the serializer decoded. `id` and `name` are mandatory, enforced by the `3 != (seenMask & 3)` check. `createdAt` and `lastSeenAt` fall back to `0L` when their mask bits 4 and 8 are clear. Past that point the class has only equality, hashing and `toString`. Nothing in it interprets the two timestamps, even though the zero default gives them a special meaning that only this class really knows.

The program already handles lists of these records. An error body carries a `List<Device>`, and a coroutine deletes a device by its `id`. That is the classic "too many devices, choose one to sign out" flow. To offer a sensible default, or to show the devices in a useful order, some code has to rank them by activity. Right now that code has to live outside the record. It also has to rediscover that `lastSeenAt` may be zero because the server never sent it, and that `createdAt` is then the best available signal. Different callers could easily get this subtly wrong, for example by treating a zero `lastSeenAt` as the oldest possible activity for a device created yesterday.

I want one notion of "last activity" defined next to the fields. It should be the larger of `lastSeenAt` and `createdAt`. Taking the maximum covers the absent case: a zero `lastSeenAt` simply loses to a real `createdAt`. It also covers the odd case where the server reports a `lastSeenAt` earlier than `createdAt`, without me having to decide which one is "wrong". A result of zero then means only one thing: neither timestamp is known.

On top of that I add four things:
- Two small presence checks, `hasCreatedAt` and `hasLastSeenAt`, so callers can distinguish "unknown" from a real value without comparing to zero themselves.
- `isActiveSince(long since)`, which answers false when nothing is known. Otherwise a device with no timestamps would count as active since zero.
- A static `BY_LAST_ACTIVITY` comparator that sorts from least to most recently active.
- A static `leastRecentlyActive(List<Device>)` helper.

I considered making `Device` implement `Comparable` instead. That would impose a natural ordering that disagrees with `equals`: two different devices with the same activity time would compare as equal. A named comparator avoids that. Its tie-break on `id` also keeps the order deterministic for devices that share a timestamp, most visibly those with no timestamps at all.

Take two devices:
- A: `createdAt` 100, `lastSeenAt` 0.
- B: `createdAt` 50, `lastSeenAt` 300.

Today a caller naively comparing `lastSeenAt` would rank A as older (0 < 300). The conclusion happens to match, but the reason is wrong. With `createdAt` 400 on A, the naive comparison would still call A oldest even though it was created after B was last seen.

With the new lines, A's last activity is 400 and B's is 300. `BY_LAST_ACTIVITY` puts B first, and `leastRecentlyActive` returns B.

A record decoded with mask 3 (only id and name) gets an activity of 0. It sorts ahead of everything with a known time, and `isActiveSince(0)` returns false for it.

`leastRecentlyActive` scans the list once with the comparator and keeps the first minimum. For an empty list it returns null, because there is no device to suggest. I deliberately do not sort the caller's list in place: the list may be the one held by the error body, and mutating it would be a surprising side effect.

The constructor, field names, equality, hash and text form stay exactly as they are. The serializer reads and writes the four fields explicitly by element index, so a static comparator field has no effect on the encoded form. Construction through the mask and every existing caller keep working unchanged. The header comment gains a sentence saying that a zero timestamp means unknown and that the activity helpers treat it so. The existing sentence about equality, hashing and the text form covering all four fields stays true.

The change needs two standard-library imports, `java.util.Comparator` and `java.util.List`. I place them alphabetically between the existing imports. The comparator is an anonymous class with `@Override`, matching how the file already declares its overrides. It uses `Long.compare` and `String.compareTo`, so nothing outside the standard library is involved.

A test should pin down:
- `lastActivityAt` for each combination of present and absent timestamps, including `lastSeenAt` smaller than `createdAt`.
- That `isActiveSince` is false for a record with both timestamps zero, and true exactly at the boundary `since == lastActivityAt()`.
- That two devices with equal activity are ordered by `id`.
That `leastRecentlyActive` returns null for an empty list, and the one with the smallest `id` among several equally stale devices for a tied list.

@@ -1,16 +1,33 @@
 /*
  * Holds one device record built from decoded input: an id and a name that must be present, plus
  * two timestamps that default to zero when absent. DeviceSerializer passes in a bit mask of the
- * fields it read. Equality, hashing and the text form cover all four fields.
+ * fields it read. Equality, hashing and the text form cover all four fields. A zero timestamp
+ * means unknown; the activity helpers below treat it that way when ranking devices.
  */
 package app.api;
 
 import ir.renmevia.nahalvpn.api.Device$Companion;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class Device {
     public static final Device$Companion Companion = new Device$Companion();
+    /*
+     * Orders devices from the least to the most recently active, by lastActivityAt(). Devices with
+     * no known timestamp sort first; ties fall back to the id so the order is stable.
+     */
+    public static final Comparator<Device> BY_LAST_ACTIVITY = new Comparator<Device>() {
+        @Override
+        public int compare(Device a, Device b) {
+            int byTime = Long.compare(a.lastActivityAt(), b.lastActivityAt());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
     public final String id;
     public final String name;
     public final long createdAt;
@@ -36,6 +53,26 @@
         } else {
             this.lastSeenAt = 0L;
         }
+    }
+
+    public final boolean hasCreatedAt() {
+        return this.createdAt != 0L;
+    }
+
+    public final boolean hasLastSeenAt() {
+        return this.lastSeenAt != 0L;
+    }
+
+    // The later of the two timestamps, so a missing lastSeenAt falls back to createdAt. Zero only
+    // when neither is known.
+    public final long lastActivityAt() {
+        return this.lastSeenAt > this.createdAt ? this.lastSeenAt : this.createdAt;
+    }
+
+    // False for a device with no known timestamp, whatever the bound.
+    public final boolean isActiveSince(long since) {
+        long last = lastActivityAt();
+        return last != 0L && last >= since;
     }
 
     @Override
@@ -74,4 +111,20 @@
     public final String toString() {
         return "Device(id=" + this.id + ", name=" + this.name + ", createdAt=" + this.createdAt + ", lastSeenAt=" + this.lastSeenAt + ")";
     }
+
+    // The first device that sorts lowest under BY_LAST_ACTIVITY, or null for an empty list. The
+    // list itself is left untouched.
+    public static Device leastRecentlyActive(List<Device> devices) {
+        if (devices.isEmpty()) {
+            return null;
+        }
+        Device oldest = devices.get(0);
+        for (int i = 1; i < devices.size(); i++) {
+            Device candidate = devices.get(i);
+            if (BY_LAST_ACTIVITY.compare(candidate, oldest) < 0) {
+                oldest = candidate;
+            }
+        }
+        return oldest;
+    }
 }
